The three clock-comparison methods, getPushPermissions, getRemoteStream and saveManualListener, read the clock again for each test. One call can therefore judge "not earlier" from one reading and "not equal" from a later one, and print a verdict that no single reading supports. Each call should take one reading after lastTime and decide every branch from that reading alone.

Each of these methods stores System.currentTimeMillis() in lastTime. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches are meant to classify one moment against lastTime: earlier, equal or later. In practice the second and third tests compare different moments. If the clock steps backwards between those two reads, the method can print something that neither reading would give on its own. The doc comment on getPushPermissions even spells out this case, with lastTime 42 and later reads of 42 then 43, which lands in the final branch.

Take that example in the current lines. The if test sees 42 < 42, which is false. The else-if reads 43 and sees 43 == 42, which is also false, so the call prints "Ok, time still moving forward". The reading that ruled out "backwards" was equal to lastTime, so the honest answer for that moment is "Time stood still!". The reverse can also happen. With lastTime 42 and reads of 41 then 42, the call prints "Time travelling, woo hoo!", which is correct. But with reads of 43 then 42, after a backward adjustment between the reads, it prints "Time stood still!" even though the first reading, 43, already ruled out "backwards" and on its own would give "Ok, time still moving forward".

The fix is to take one reading into a local, now, directly after lastTime, and to test now < lastTime and now == lastTime against it. Then the chain is a true three-way split of one value: exactly one branch matches, and it is the one that reading implies. I considered comparing with Long.compare and a switch on the sign. That would change the shape of the method for no gain, and the if/else-if chain already reads well once both tests share an operand. I also leave lastTime as it is rather than folding both reads into one expression, because the point of the method is to compare two distinct moments.

The bodies are the same in all three methods, so all three get the same change. Fixing only the documented one would leave the other two inconsistent. The printed texts stay word for word the same, and no signature changes. The doc comment on getPushPermissions now describes the old double read, so it has to be rewritten to say that one reading decides every branch. It should keep the 42 example, now with the outcome that follows.

After the change, lastTime 42 with a later reading of 42 prints "Time stood still!", and with 43 it prints "Ok, time still moving forward". A test can pin this down only with a controllable clock, which these methods do not take. So for now the check is by reading: each method calls System.currentTimeMillis() exactly twice, and both conditions refer to the same local.

@@ -37,15 +37,16 @@
 	}
 
 	 /**
-	  * The first test catches a clock that moved backwards after lastTime was taken. The else-if
-	  * reads the clock again, so with lastTime 42 and later reads of 42 then 43, the call lands in
-	  * the final branch.
+	  * The first test catches a clock that moved backwards after lastTime was taken. The clock is
+	  * read once more after lastTime and that single reading decides every branch, so with lastTime
+	  * 42 a later reading of 42 prints that time stood still, and 43 lands in the final branch.
 	  */
 	 public void getPushPermissions(){
 		 long lastTime = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < lastTime) {
+		 long now = System.currentTimeMillis();
+	     if (now < lastTime) {
 	         System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == lastTime) {
+	     } else if (now == lastTime) {
 	         System.out.println("Time stood still!");
 	     } else {
 	         System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
 	 public void getRemoteStream(){
 		 long lastTime = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < lastTime) {
+		 long now = System.currentTimeMillis();
+	     if (now < lastTime) {
 	         System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == lastTime) {
+	     } else if (now == lastTime) {
 	         System.out.println("Time stood still!");
 	     } else {
 	         System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 
 	 public void saveManualListener(){
 		 long lastTime = System.currentTimeMillis();
-	     if (System.currentTimeMillis() < lastTime) {
+		 long now = System.currentTimeMillis();
+	     if (now < lastTime) {
 	         System.out.println("Time travelling, woo hoo!");
-	     } else if (System.currentTimeMillis() == lastTime) {
+	     } else if (now == lastTime) {
 	         System.out.println("Time stood still!");
 	     } else {
 	         System.out.println("Ok, time still moving forward");
